When the test series screen goes offline and the connection comes back, it fetches its list and carousel only if the stored flags say the reconnect has not been announced yet. If that announcement has already been made elsewhere in the app, the screen stays empty even though the network is back, and nothing prompts it to try again. We want a screen that has itself been told of a loss to fetch whatever it still lacks once it hears the connection is back. Each change of state should still be announced only once, and data already loaded should be left alone.

For kind 0, a connected value first meets a check on the stored connectionConnected flag. If that flag is set, onChanged returns, and the two blocks that refill allTestSeries and carouselItems are never reached. So one flag decides two separate things: whether the user should be told about the reconnect, and whether this screen should go and get its missing data. The first is a question about the whole app, because the flags are read and written through MyApplication. The second is a question about this one screen.

The two answers can differ. LiveData delivers values only while its owner is started, so this screen can receive the loss, go to the background, and be given the connected value only on its return. If another screen handles connectivity with the same flags, which is probable but still has to be checked, it will have announced the reconnect in the meantime. This observer then finds connectionConnected already true and does nothing, and a list that failed to load offline stays empty.

The missing piece is a memory of the loss that belongs to the observer itself. I add a boolean field, lossSeen, which every connectivity value updates: false sets it, true clears it. Its previous value is read just before the update, so a connected value knows whether it follows a loss received here. The update sits ahead of the branch on booleanValue, so a loss is remembered even when the stored flags say it has already been announced and no snackbar is due.

The reload condition becomes: a loss was seen here, or the reconnect has not been announced yet. The second half keeps today's rule, so every case that reloads now still does. After that, the announced flag alone decides whether to return before the snackbar and the flag writes. A catch-up load after an announcement made elsewhere is therefore silent, which fits the rule that each change is announced once.

Take an observer that receives false and later true, with connectionConnected already true by then and both lists empty. Under the present lines the true value returns at once and neither loader is called. Under the new ones lossSeen is true, so loadTestSeriesList and loadCarousel are both called, and the method then returns without a snackbar. Now take both flags false and the sequence true, true, false, true on one observer. It still gives connected, nothing, no internet, connected, and the second true starts no load because no loss came before it.

A simpler route would be to refill empty lists on every connected value. I decide against it because a repeated true can arrive while a request is still running, and the lists would still look empty, so a second request would go out. It would also fire on the first value of a freshly opened screen whose reconnect was announced long ago, where the activity probably starts its own loading. Clearing connectionConnected to force the old path is worse still, since it would repeat the snackbar and disturb state that other code may read.

One gap remains. If the screen is in the background for both the loss and the reconnect, this observer never receives false, so lossSeen stays unset and the stored flag decides as it does now. Closing that would need knowledge of the requests in flight, which this class lacks. A plain field is enough, since LiveData calls its observers on the main thread. TestSeriesListActivity creates one observer of kind 0 for itself, so the memory lasts as long as the observation does; the observers of kind 1 for the board and non-board subjects never touch it.

The two emptiness checks move together into a small private method, so a screen that holds its list but lacks its carousel fetches only the carousel. The class comment has to change too, because it ties reloading to the announced reconnect. A test should pin down false then true with connectionConnected set in between, expecting both loads and no connected snackbar; the same sequence with full lists, expecting no load; and a first true with the flag already set, expecting nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Observes LiveData for the test series list screen, with kind choosing the use. Kind 0 receives
  * connectivity as a Boolean. It uses the stored connectionConnected and connectionDisconnected
- * flags so that each change of state is announced once. On reconnect it reloads the test series
- * list and carousel where they are empty, shows a connected snackbar and flips the flags. On loss
- * it shows a no-internet snackbar and flips the flags the other way. Any other kind passes the
- * received List to filterSubjects.
+ * flags so that each change of state is announced once. On reconnect it shows a connected snackbar
+ * and flips the flags. On loss it shows a no-internet snackbar and flips the flags the other way.
+ * The test series list and carousel are reloaded where they are empty, both on a reconnect that is
+ * still to be announced and on the first connected value after a loss this observer received, even
+ * if that reconnect has already been announced. Any other kind passes the received List to
+ * filterSubjects.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -21,6 +23,10 @@
 public final class TestSeriesObserver implements Observer {
     public final int kind;
     public final TestSeriesListActivity activity;
+    // True while the last connectivity value received here was a loss. Unlike the stored flags,
+    // this belongs to one observer, so an announcement made elsewhere does not reset it. Used by
+    // kind 0 only.
+    private boolean lossSeen;
 
     public TestSeriesObserver(TestSeriesListActivity activity, int i) {
         this.kind = i;
@@ -35,20 +41,20 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int i = TestSeriesListActivity.DEFAULT_INDEX;
                 testSeriesListActivity.getClass();
+                boolean lossSeenBefore = this.lossSeen;
+                this.lossSeen = !booleanValue;
                 if (booleanValue) {
-                    // A repeated true while connectionConnected is set returns at once. Starting
-                    // with both flags false, the sequence true, true, false, true shows connected,
+                    boolean alreadyAnnounced = MyApplication.getBoolean("connectionConnected");
+                    // After a loss seen here the missing data is fetched even if the reconnect
+                    // has already been announced.
+                    if (lossSeenBefore || !alreadyAnnounced) {
+                        reloadMissingData();
+                    }
+                    // A true while connectionConnected is set announces nothing. Starting with
+                    // both flags false, the sequence true, true, false, true shows connected,
                     // nothing, no internet, connected.
-                    if (MyApplication.getBoolean("connectionConnected")) {
+                    if (alreadyAnnounced) {
                         return;
-                    }
-                    // Only data that is still null or empty is reloaded, so lists that are already
-                    // loaded stay as they are.
-                    if (CollectionUtils.isNullOrEmpty(testSeriesListActivity.allTestSeries)) {
-                        testSeriesListActivity.loadTestSeriesList();
-                    }
-                    if (CollectionUtils.isNullOrEmpty(testSeriesListActivity.carouselItems)) {
-                        testSeriesListActivity.loadCarousel();
                     }
                     AppUtils.showInfoSnackbarShort(testSeriesListActivity.searchView, testSeriesListActivity.getString(R.string.network_connected));
                     MyApplication.saveData(Boolean.TRUE, "connectionConnected");
@@ -68,4 +74,15 @@
                 return;
         }
     }
+
+    // Only data that is still null or empty is reloaded, so lists that are already loaded stay as
+    // they are.
+    private void reloadMissingData() {
+        if (CollectionUtils.isNullOrEmpty(this.activity.allTestSeries)) {
+            this.activity.loadTestSeriesList();
+        }
+        if (CollectionUtils.isNullOrEmpty(this.activity.carouselItems)) {
+            this.activity.loadCarousel();
+        }
+    }
 }
